When a playback test in the screens suite times out while waiting for a media player, the failure says nothing about the players themselves. Nobody can tell whether no player was created, the player stalled in PREPARED or ERROR, or a second player never appeared after pause and resume. Failed waits should report how many players were recorded, what state each reached and what source each was given.

The suite records every shadow media player through the create listener into `players`. Two waits depend on that list. `waitPlaying` polls until the newest player is in STARTED. The end of `netPlayFragmentStartsThePlayer` polls until there are exactly two players and the second is in END. Both hand a lambda to `waitUntil`, which probably fails with a generic timeout once its condition stays false. The list that would explain the failure is right there, but nothing reports it. A player stuck in IDLE because no media info matched its URL, a fragment that never builds a new player on resume, or a player in ERROR all fail the same way today.

I want a small helper next to `waitPlaying` that turns the list into one line. It prints "no player was created" when the list is empty. Otherwise it gives each player's index, its `getState()` and its `getDataSource()`, separated by commas. The data source matters because `media()` registers info only for an exact URL. A player given a slightly different source never prepares, and seeing the source it actually got shows that at once.

To attach this text without changing what `waitUntil` does, each wait is wrapped in a try block. The catch takes `AssertionError` and throws a new `AssertionError` that carries the description and keeps the original error as its cause, so the timeout detail from the base class stays in the trace. I catch only `AssertionError` because that is probably what `waitUntil` raises on timeout. If it raises something else, the test still fails exactly as before, just without the extra text. I considered putting the message into `waitUntil` itself, but that lives in the shared base class and knows nothing about players. The player list is this test's own state, so the description belongs here. I also considered logging the list on every poll. That would flood the output of passing runs for no benefit, so the description is built only when a wait has already failed.

No check gets weaker. The conditions inside both lambdas stay character for character, and a passing run goes through the same path as today. The only difference shows when a wait fails.

Take the net play test as an example. Suppose the fragment never creates a player on resume. Today the final wait times out with whatever message the base class gives. With the helper, the failure reads "expected a second player to reach END; players: 0: " followed by the first player's state and its RTSP source. That shows directly that only one player exists. Now suppose `playVideoStartsTheViewer` fails because nothing ever calls the shadow constructor. The message then says "no player reached STARTED; players: no player was created", which points at the activity's setup rather than at the media info.

@@ -96,7 +96,27 @@
 
     void waitPlaying() throws Exception {
         // Looks only at the newest player, since a pause and resume replaces the earlier one.
-        waitUntil(() -> players.size() > 0 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        try {
+            waitUntil(() -> players.size() > 0 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        } catch (AssertionError e) {
+            throw new AssertionError("no player reached STARTED; players: " + playerStates(), e);
+        }
+    }
+
+    /**
+     * Each recorded player as "index: state source", in creation order, so a failed wait shows
+     * how far playback got and which source each player was given.
+     */
+    String playerStates() {
+        if (players.isEmpty()) {
+            return "no player was created";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(": ").append(player.getState()).append(' ').append(player.getDataSource());
+        }
+        return out.toString();
     }
 
     static File photo(File dir, String name) throws Exception {
@@ -329,6 +349,10 @@
         waitPlaying();
         // Paused and back again: when the stream then ends by itself, its player is released.
         host.pause().resume();
-        waitUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.END);
+        try {
+            waitUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.END);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a second player to reach END; players: " + playerStates(), e);
+        }
     }
 }
